The register form's tests say that the submit button stays off until every field is filled and the phone number has 11 characters, but only the phone half is ever checked. Name, city, hospital, department and job title are always filled, so a form that let people submit with one of them empty would still pass. The tests should prove the whole rule: submit is off while any single field is empty, and on once that field is filled. A failure should say which field is at fault. All current checks must keep holding.

The fault is a gap between what the test for the submit button claims and what it exercises. Its comment states a rule with two conditions: every field is filled, and the phone number has 11 characters. The body fills the form with a ten-digit phone, expects the button to be off, sets an eleven-digit phone and expects it to be on. Only the second condition ever changes. The first is true from the first assertion to the last, so nothing the form does about empty fields can affect the outcome.

The cause sits in the fill helper. It walks a fixed list of six id names and types a text into each, and its only parameter besides the form is the phone. There is no way to ask it for a form with a hole in it, so no test has one. Its own comment says as much: only the phone varies between tests.

Take a register form whose button looks at the phone and ignores the hospital. Under the present lines the helper still types a hospital, the ten-digit phone 1391234567 keeps the button off, 13912345678 turns it on, and both assertions pass. With the hospital left out and the phone at 13912345678, that same form has its button on, and the assertion that it is off fails with the text "submit is on without hospital". A correct form has the button off at that point, and on after the hospital is typed.

The reverse mistake deserves catching too. A form might read all six texts correctly but re-evaluate the button only when certain fields change. In the present phone test the phone is always the last thing typed, so a form that refreshes the button on phone changes alone gets through it. If each field takes a turn at being the last one typed, that form fails as soon as, say, the city comes last: the button is still off and the message reads "submit is off though city was filled last". So for each field I want both halves, off without it and on right after it, rather than just the first.

To get there I let the helper take an optional condition on the field name, true for all fields by default. Existing two-argument calls keep filling the whole form. One call then fills everything except a given field, and a second fills only that field, with the text the helper already pairs with it. A copy of the texts inside the new test would also work, but it would be one more set of values to keep in step. The phone test can use the same route for its second step in place of its own lookup and cast, and it still touches nothing but the phone there.

I build a fresh form for each of the six fields instead of filling one and clearing fields in turn. The rule as written says the button stays off until the fields are filled; it does not say that emptying a field afterwards turns the button off again. That is probably how the form behaves, but asserting it would pin something the comment does not promise. A new form also means the field left out has never held any text, and a failure for one field cannot come from what an earlier round left behind. The price is six forms in one test, which I accept.

The log-in path is worth tightening in the same respect. It fills the form and presses submit without looking at whether the button is on. I do not rely on the click helper refusing a disabled button; whether it does would have to be checked. Asserting that submit is off on the untouched form and on after filling ties the rule to the form as a user reaches it, and makes the press that follows a legitimate one. The wait for the success layout and the checks on what the server keeps stay as they are.

Order matters because the first test expects exactly one stored application and justifies this by running first in the class. The methods run in ascending name order, and a name beginning with "submit" sorts after applicationIsSentAndKept, so the new case does not disturb that. It never presses submit either, so it adds nothing to the applications. The comment there speaks of one other test that never submits, and with two such tests it has to become plural. The opening description, which says the second test varies only the phone, needs the same care.

Since the button's state is now read in several places, a small private helper for it keeps the assertions short and leaves room for messages. The messages matter most in the loop, where a bare failure would not tell which of the six rounds broke. The phone test gets them as well, and its comment narrows to what it really covers: every other field filled, and the phone alone deciding.

One limit remains. The new test lists the six id names itself, so a seventh field added to the form has to be added there as well as in the helper. I prefer that to deriving the names, because the list then states plainly which fields are mandatory. If one of the six turns out to be optional in the form, the test will fail on it, and that would be a real disagreement between the form and the rule the tests already state.

@@ -2,7 +2,8 @@
  * Opens the register form from log-in, fills its six ItemEditView fields and submits them to the
  * shared backend. It then checks the application the server stored and the success view shown on
  * the form. Fields are found by their id names through AppStart.find and typed into through each
- * view's inner mEdt. The second test builds the form on its own and varies only the phone.
+ * view's inner mEdt. The other tests build the form on its own and watch the submit button: one
+ * varies only the phone, the other leaves each field empty in turn. Neither of them submits.
  */
 package com.sysavan.patient.ui.login
 
@@ -38,13 +39,20 @@
     }
 
     /**
-     * Pairs each form field's id name with the text typed into it; only the phone varies between
-     * tests.
+     * Pairs each form field's id name with the text typed into it; only the phone's text varies
+     * between tests. Fields whose id name is not wanted are left untouched; by default all six are
+     * filled.
      */
-    private fun fill(form: Activity, phone: String) {
+    private fun fill(form: Activity, phone: String, wanted: (String) -> Boolean = { true }) {
         for ((field, text) in listOf("phone" to phone, "name" to "赵敏", "city" to "北京", "hospital" to "市中医院",
                 "department" to "中医内科", "job_title" to "主治医师"))
-            (AppStart.find(form, field) as ItemEditView).mEdt!!.setText(text)
+            if (wanted(field))
+                (AppStart.find(form, field) as ItemEditView).mEdt!!.setText(text)
+    }
+
+    /** Whether the form's submit button is on. */
+    private fun canSubmit(form: Activity): Boolean {
+        return AppStart.find(form, "btn_submit")!!.isEnabled
     }
 
     @Test
@@ -55,12 +63,16 @@
         assertEquals(RegisterActivity::class.java, form.javaClass)
         AppStart.show(form, "register")
 
+        // Off on the untouched form and on once it is full, so the press below is one that a user
+        // could make.
+        assertFalse("submit is on before anything is typed", canSubmit(form))
         fill(form, "13912345678")
+        assertTrue("submit is off on a full form", canSubmit(form))
         AppStart.click(form, "btn_submit")
         // The success layout becoming visible is the sign that the server accepted the form.
         AppStart.waitFor { AppStart.find(form, "llyt_resigter_success")!!.visibility == View.VISIBLE }
         // Exactly one application is expected, because this test runs first in the class and the
-        // other test never submits.
+        // other tests never submit.
         val kept = AppStart.server.store.list("applications")
         assertEquals(1, kept.size())
         val application = kept[0].asJsonObject
@@ -80,14 +92,28 @@
         assertTrue(form.isFinishing)
     }
 
-    /** The submit button stays off until every field is filled and the phone number has 11 characters. */
+    /** With every other field filled, the submit button stays off until the phone number has 11 characters. */
     @Test
     fun submitWaitsForAnElevenDigitPhone() {
         val form = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // Ten digits with every other field filled: submit must still be off.
         fill(form, "1391234567")
-        assertFalse(AppStart.find(form, "btn_submit")!!.isEnabled)
-        (AppStart.find(form, "phone") as ItemEditView).mEdt!!.setText("13912345678")
-        assertTrue(AppStart.find(form, "btn_submit")!!.isEnabled)
+        assertFalse("submit is on with a ten-digit phone", canSubmit(form))
+        fill(form, "13912345678") { it == "phone" }
+        assertTrue("submit is off with an eleven-digit phone", canSubmit(form))
+    }
+
+    /** The submit button stays off while any one field is empty, and comes on when that field is filled last. */
+    @Test
+    fun submitWaitsForEveryField() {
+        for (field in listOf("phone", "name", "city", "hospital", "department", "job_title")) {
+            // A fresh form each time, so the field left out has never held any text.
+            val form = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+            fill(form, "13912345678") { it != field }
+            assertFalse("submit is on without $field", canSubmit(form))
+            // Typing the missing field alone must be enough to turn the button on.
+            fill(form, "13912345678") { it == field }
+            assertTrue("submit is off though $field was filled last", canSubmit(form))
+        }
     }
 }
